Accepting and refusing a message repeat the same server round trip and local save, differing only in the action word. The pending check is also written twice with a bare 0 that duplicates status(). These rules should live in one place each, with unchanged behaviour.

Today accept() and refuse() are near-identical. Each calls messagesMessageIdActionActionPut with the message id and a literal action string ("accept" or "refuse"), replaces this.message with the reply, and then calls serialize(). The only difference is the action word. Any later change to how an action is sent or persisted, such as keeping the old message when the reply is odd, would have to be made twice and could drift. The same is true of acceptable() and refusable(). Both compare getStatus() to the bare number 0, and their own comment has to explain that 0 means Pending. That restates the mapping that status() already owns.

I will move the shared round trip into one private method that takes the action string. accept() and refuse() become one-line calls that pass "accept" and "refuse". The strings sent to the server stay exactly the same. The comment about the reply replacing the local message before serialize moves with that code, so it stays true. For the checks, acceptable() will ask whether status() is MessageStatus.Pending, and refusable() will defer to acceptable(). This states the rule once and removes the magic number. I prefer this to a shared helper that still compares against 0, because status() is already the single translation from raw codes to meanings.

The behaviour must not change. Status 0 maps to Pending, so acceptable() and refusable() are true, as before. Status 1 maps to Accpeted, so both are false, as before. A value such as 5 maps to Unknown and is false under both versions. status() switches on the same getStatus() value, so a missing status fails the same way under both forms. accept() and refuse() keep their public signatures and still throw ApiException, so the fragment and the existing test compile unchanged. The test's sequence of Pending, then acceptable, then accept, then Accpeted, then not acceptable, keeps its results.

A test should also cover refuse(). It should check that refusable() is true while the message is pending, that status() becomes Refused after the call, and that refusable() is then false. This pins down that the shared path still sends the right action word for each case.

@@ -82,9 +82,8 @@
      * @return
      */
     public boolean acceptable() {
-        // Status 0 is the Pending state in status(), so only pending messages can be accepted;
-        // refusable applies the same rule.
-        return this.message().getStatus() == 0;
+        // Only pending messages can be accepted; refusable applies the same rule.
+        return this.status() == MessageStatus.Pending;
     }
 
     /**
@@ -92,7 +91,7 @@
      * @return
      */
     public boolean refusable() {
-        return this.message().getStatus() == 0;
+        return this.acceptable();
     }
 
     public MessageStatus status() {
@@ -115,15 +114,17 @@
     }
 
     public void accept() throws ApiException {
-        // The server's reply replaces the local message before serialize, so the stored copy
-        // carries the new status.
-        this.message = client.messageApi().messagesMessageIdActionActionPut(this.message().getId(), "accept");
-
-        this.serialize();
+        this.performAction("accept");
     }
 
     public void refuse() throws ApiException {
-        this.message = client.messageApi().messagesMessageIdActionActionPut(this.message().getId(), "refuse");
+        this.performAction("refuse");
+    }
+
+    private void performAction(String action) throws ApiException {
+        // The server's reply replaces the local message before serialize, so the stored copy
+        // carries the new status.
+        this.message = client.messageApi().messagesMessageIdActionActionPut(this.message().getId(), action);
 
         this.serialize();
     }
